Saving a video copies it into the DCIM directory under the same file name and silently overwrites any file already there. Saving a second video with a reused name destroys the earlier gallery copy. Saving should keep existing files and store the new copy under a free name instead.

When a media scanner is present, the save handler builds the destination as StoragePaths.dcimDir, a slash and videoFile.getName(). It then opens a FileOutputStream on that path, which truncates whatever is there. It never checks whether the path is already taken. So if the gallery already holds a video with that name, the earlier video is replaced without warning. The failure branch makes this worse: on an IOException it deletes destinationPath, which can remove the user's older file entirely. There is one more case. If resultPath already points into the DCIM directory, source and destination are the same file. Opening the output truncates it before anything is read, so the loop copies zero bytes and the video is lost.

I want the destination to always be a path that does not exist yet. I'll put that choice in a small private static helper that takes the file name. It tries the plain name first. If that is taken, it adds _1, _2 and so on before the extension until it finds a free name. I considered skipping the copy when the file exists, but then a different video that happens to share a name would never reach the gallery. Asking the user is more UI than a save click warrants.

The name is split at the last dot only when the dot is past the first character. So "clip.mp4" becomes "clip_1.mp4", while a name like ".hidden" or one with no extension just gets the suffix appended. The path is built by the same string concatenation as before, so the first candidate is exactly today's path when no clash exists. The scanner call and the delete on failure keep using destinationPath. Now that path always names a file this save created, so the cleanup can no longer remove an older video.

For example, a resultPath ending in "abc.mp4" with no abc.mp4 in DCIM still copies to dcimDir + "/abc.mp4", as today. If abc.mp4 and abc_1.mp4 are both present, the copy goes to dcimDir + "/abc_2.mp4" instead of overwriting abc.mp4. A test should cover both cases and the source-already-in-DCIM case, where the copy must get a new name and the original must keep its contents.

@@ -43,11 +43,7 @@
             // Without a scanner no copy is made, and the success toast still shows.
             if (activity.scanner != null) {
                 File videoFile = new File(videoPath);
-                StringBuilder s = new StringBuilder();
-                s.append(StoragePaths.dcimDir);
-                s.append("/");
-                s.append(videoFile.getName());
-                String destinationPath = s.toString();
+                String destinationPath = uniqueDestinationPath(videoFile.getName());
                 try (InputStream inputStream = new FileInputStream(videoPath);
                      OutputStream outputStream = new FileOutputStream(destinationPath)) {
                     byte[] buffer = new byte[1024];
@@ -77,4 +73,23 @@
             ToastUtil.show("保存成功，请到相册查看");
         }
     }
+
+    // Picks a path in the DCIM directory that no file uses yet, appending _1, _2 and so on before
+    // the extension, so an earlier saved video with the same name is never overwritten.
+    private static String uniqueDestinationPath(String fileName) {
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        String candidate = StoragePaths.dcimDir + "/" + fileName;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = StoragePaths.dcimDir + "/" + base + "_" + index + extension;
+            index++;
+        }
+        return candidate;
+    }
 }
